After timer selection mode ends, or the timer screen's view is destroyed during a selection, the host's bottom bar still sends Delete to this fragment. Delete on that bar should reach the timers only while they are being selected, so that nothing else using the bar triggers a timer deletion.

When selection starts, onSetViewEnabled(false) fetches the bottom bar from the activity through ActionModeListener and installs a listener that calls deleteSelectedTimers() for R.id.delete_menu. When selection ends, onSetViewEnabled(true) returns straight after the super call, so nothing takes that listener off. The bar belongs to the activity, not to this fragment, so the listener stays registered until someone replaces it. It also keeps a reference to the fragment.

With the present lines, the calls onSetViewEnabled(false) and then onSetViewEnabled(true) leave the delete listener active, and a later tap on delete_menu still runs deleteSelectedTimers() with no selection open. If the fragment is already detached by then, that call probably fails as well, because deleting timers likely needs a context. With the new lines, the second call sets the listener to null, and the same tap no longer reaches this fragment. A further onSetViewEnabled(false) installs the listener again, so repeated selections keep working.

Checking inside the listener whether a selection is active would stop the wrong deletion, but the activity's bar would still hold the fragment. I prefer to remove the listener. I track whether this fragment installed it in a private boolean, so that an onSetViewEnabled(true) without a preceding selection does not clear a listener that other code has set. I leave mBottomNavigationView assigned, since the superclass may still use it to hide the bar. The selection can also be cut short by the view being destroyed, so onDestroyView does the same cleanup before calling super, while the field is still safe to use.

Delete during a selection behaves as before, including when deleteSelectedTimers() ends the selection from within the listener, because the deletion is already under way when the listener is cleared. If the activity provides no bar, the flag stays false and the cleanup does nothing. A test should pin down that delete_menu reaches the fragment between the false and true calls, that it does not after the true call or after onDestroyView, and that a true call on its own leaves another listener in place.

@@ -33,6 +33,9 @@
     /** The host's listener for the first timer started and the last one cancelled. */
     var mAppListener: AddTimerCallback? = null
 
+    /** True while the host's bottom bar carries this fragment's delete listener. */
+    private var mIsDeleteListenerSet = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.timer_fragment, container, false)
         mFragmentView = view
@@ -138,12 +141,28 @@
      */
     override fun onSetViewEnabled(enabled: Boolean) {
         super.onSetViewEnabled(enabled)
-        if (enabled) return
+        if (enabled) {
+            releaseBottomBar()
+            return
+        }
         mBottomNavigationView = (activity as? ActionModeListener)?.getBottomNavigationView()
         mBottomNavigationView?.setOnItemSelectedListener { item ->
             if (item.itemId == R.id.delete_menu) deleteSelectedTimers()
             item.itemId == R.id.delete_menu
         }
+        mIsDeleteListenerSet = mBottomNavigationView != null
+    }
+
+    override fun onDestroyView() {
+        releaseBottomBar()
+        super.onDestroyView()
+    }
+
+    /** Takes the delete listener off the host's bottom bar, if this fragment has put it there. */
+    private fun releaseBottomBar() {
+        if (!mIsDeleteListenerSet) return
+        mBottomNavigationView?.setOnItemSelectedListener(null)
+        mIsDeleteListenerSet = false
     }
 
     /** Deletes the selected timers (all of them when each is selected) and ends the selection. */
